The ending test sets the four flags that are meant to turn the opening into ending screen 15, but it never puts the hero on the tile that starts the opening. So it does not follow the path its comment describes, and the playThrough result is thrown away. The test should start the opening the same way the opening test does. It should also check that the run really reached the ending and did not just stop on the map.

The opening test shows how the opening begins. After the title is dismissed with 53 and the map is back, the hero is placed on tile (8, 12), at pixel 136, 200. Then the test waits up to 3 frames for screen 6. The save test does the same: it moves the hero to that tile before calling playThrough with 600 frames. The ending test leaves this step out. It dismisses the title, waits for screen 0, and goes straight to playThrough(phone, 200) with the hero wherever the new game put it.

Inside playThrough, the first stepUntil waits up to 3 frames for screenId to leave 0. If nothing triggers a line, it gives up quietly. The loop then reads screen 0, adds it to the set and breaks on the first iteration, so the result is {0}. The ending test ignores that result, and its next check compares 15 with whatever screen is up, most likely 0. The flags can only reach ending 15 if the opening actually runs. The test has to walk onto the trigger tile first.

Two tests now need the same two steps: place the hero on (8, 12) and wait for screen 6. So I would put them in a small static helper next to putHero, in the same style as the other helpers, and have both tests call it. Copying the putHero and stepTo pair into the ending test would also work. But the tile arithmetic and the comment about x 136 and y 200 would then live in two places that could drift apart. The helper only starts the line. The opening test still takes its own step(2) and checks heroState()[5] == 8. I leave playThrough alone, because other tests call it where a line may well not start, and making it fail there would change what they get today.

The ending test also gets a sharper check. It keeps the set that playThrough returns and asserts it contains 15, with the set in the message. A failure then shows whether the run stalled on the map, ran out of frames, or took another branch. The existing assertions on screen 15, storyIndex 0, 53 leaving the ending in place, and -7 returning to state 3 with a player still set all stay as they are. When playThrough starts, the game is already on screen 6. Its stepUntil returns at once, and the loop steps through screen 6 with step(1) as it does in the opening test.

For the ending test as it is now: stepUntil waits 3 frames, screenId stays 0, and seen is {0}. The screen check then sees 0 where 15 is expected. With the change, the hero stands on (8, 12) and screen 6 is up. playThrough then walks through the dialogue, pan and gain screens and probably stops when screen 15 appears, well inside 200 frames. The set then contains 15, and storyIndex 0 can be checked on a real ending.

@@ -62,15 +62,20 @@
         phone.call("GameData", "setTile", x, y, (byte) -1);
     }
 
+    /** Puts the hero on the opening's tile and waits for its line to start on screen 6. */
+    static void startOpening(Phone phone) throws Exception {
+        // Tile (8, 12) is at x 136 and y 200. Stepping there starts the opening line on screen 6.
+        putHero(phone, 8 * 16 + 8, 12 * 16 + 8);
+        phone.stepTo("screenId", 6, 3);
+    }
+
     @Test
     public void theOpeningWalksTalksShowsPanguGivesTheGemAndLandsInStageOne() throws Exception {
         Phone phone = Phone.newGame();
         phone.press(53);
         phone.stepTo("screenId", 0, 10);
-        // Tile (8, 12) is at x 136 and y 200. Stepping there starts the opening line on screen 6,
-        // and two frames later heroState[5] is 8.
-        putHero(phone, 8 * 16 + 8, 12 * 16 + 8);
-        phone.stepTo("screenId", 6, 3);
+        // The opening line starts on screen 6, and two frames later heroState[5] is 8.
+        startOpening(phone);
         phone.step(2);
         assertEquals("the scripted walk", 8, phone.heroState()[5]);
         Set<Integer> seen = playThrough(phone, 600);
@@ -171,7 +176,11 @@
         flags[81] = 1;
         phone.press(53);
         phone.stepTo("screenId", 0, 10);
-        playThrough(phone, 200);
+        // The opening only starts when the hero steps on its tile; without that, playThrough
+        // finds the map still up and returns at once.
+        startOpening(phone);
+        Set<Integer> seen = playThrough(phone, 200);
+        assertTrue("the ending, not the map: " + seen, seen.contains(15));
         assertEquals(15, phone.num(phone.screen, "screenId"));
         assertEquals(0, phone.num(phone.screen, "storyIndex"));
         // 53 leaves the ending in place; only -7 returns to the menu, state 3, and
